Long categories are hard to move around in with a remote. Back closes the movie screen straight away, even when the user is many rows down the grid, and the channel and page keys do nothing of their own, so crossing a long list means stepping row by row. While a card has focus, channel or page up and down should move focus by a screenful, keeping the column. Back from below the first row should return to the first card, and close the screen from anywhere else, as today. Focus must not jump elsewhere meanwhile.

The key handling on this screen knows two keys. Back calls finish() without looking at where the focus is, Home goes to AppHelper.handleHome, and everything else falls through to super.onKeyDown. The grid is five columns wide and has a PagingScrollListener attached, so it probably grows as the user scrolls, and the deeper someone goes the more expensive it becomes to get back.

The values show the gap plainly. With the focus on position 42, which is the ninth row, Back finishes the activity, and the user who only wanted the top of the list has to open the screen again. With the focus on position 7, channel down reaches super.onKeyDown and this class does nothing with it. The only way down is one row per D-pad press.

I want two behaviours, both limited to the case where a card holds the focus. Channel or page up and down move the focus by as many rows as are fully visible. Back from the second row or lower goes to card 0. From the first row, or with the focus outside the grid, Back still finishes the screen, so there is always a short way out.

To know where the focus is, I ask the grid for its focused child and turn that into an adapter position. When the focus is on the category list or a button the answer is NO_POSITION, which is -1. That also falls below GRID_COLUMNS, so the single comparison in returnToGridTop covers both the first row and no card at all.

The page target is plain arithmetic on the column count. Suppose there are 23 cards and positions 5 to 14 are fully visible, which is two rows. From 7, down gives 17. If two rows are still fully visible there, down again would give 27, which is past the end, so it lands in the last row: that row starts at 20, column 2 makes 22, and 22 exists. From 19 the column would be 24, so it is capped at 22. Up from 7 would be -3 and becomes 2, the same column in the first row.

If no card is fully visible, for instance on a very short window, the manager reports NO_POSITION and the step falls back to one row. In the last row the target equals the focused position, and the same holds for up in the first row. In those cases I still consume the key but move nothing, since passing it on would make the same button mean something else at the edges.

The delicate part is focus while the cards are replaced. When a focused view is recycled, Android looks for a new place for the focus from the root of the window, and here that could well be the category list, which takes focus itself and has its own focus listener. Even a brief visit there might have side effects. So before moving anything I let the grid itself hold the focus, with its descendants blocked, and hand it to the target card afterwards.

Blocking descendants means the grid's descendant focusability has to be put back later. I read the original value once in onCreate instead of assuming the RecyclerView default, because the layout may set its own. Reading it at each key press would be fragile: a second press arriving before the value is restored would save the blocked state as if it were normal.

For paging I use scrollBy rather than scrollToPosition. scrollBy lays out the new rows synchronously, so the target can take the focus in the same call, and it reports a real vertical distance to scroll listeners. A position jump reports a zero distance after layout, and PagingScrollListener might ignore that; I would rather not make loading the next page depend on it. One viewport is enough, because the target is never further than the rows that fit.

If the target is already attached, perhaps half visible at the bottom edge, there is no need to scroll by hand. Giving it the focus makes the RecyclerView bring it fully into view. I also stop any running scroll first, otherwise a smooth scroll left over from the previous key press would keep shifting the list under the new position when a key is held.

Returning to the top is a different case. Walking there with scrollBy would bind every row on the way, which is wasteful from hundreds of cards down. There I use scrollToPositionWithOffset(0, 0) and post the focus hand-over, which runs after the layout that the jump requests. During that short gap the user could move the focus elsewhere, so the hand-over restores the focusability and then does nothing more unless the grid still holds the focus.

Holding Back deserves a word, because repeated key-down events also arrive in onKeyDown. The first event moves to card 0, and a later repeat finds the focus in the first row and finishes the screen. I think that is a good outcome: a tap goes up, a hold leaves. Users on touch devices should mostly notice nothing, as cards normally have no focus in touch mode and Back then finishes at once.

The layout manager has to become a field, since the key handling needs it after onCreate. While there I construct it with the column count directly instead of creating it with one column and then setting five; the grid has five columns either way, and the arithmetic now shares the same constant. The scroll listener still receives the same manager. Everything new is private, and scrollToPosition, which the category key listener calls, keeps its behaviour.

A test should pin down the targets first: 7 to 17, 17 to 22 and 19 to 22 with 23 cards and two full rows, 7 up to 2, and one row when nothing is fully visible. On a device or emulator it should check that Back from 42 focuses card 0 without finishing, that Back from 3 finishes, that channel down on the category list still reaches the superclass if nothing before it consumes the key, and that the category list never gains focus during a page jump. Whether the next page loads when paging reaches the end still has to be checked against PagingScrollListener.

@@ -6,6 +6,8 @@
  * MovieRunnable to load again. Loader results reach updateAdapter, which creates the adapter once
  * and afterwards reports only inserted ranges. page, categoryId, contentType and the selection
  * indices are mutable fields shared between fetchStreams, selectCategory and the handler classes.
+ * While a card has focus, the channel and page keys move through the grid a screenful at a time,
+ * and Back returns to the first card before it closes the screen.
  */
 package lantevik.welmetro.activity;
 
@@ -79,6 +81,9 @@
 
     public static final int defaultMode = 0;
 
+    /** Cards in one grid row; the remote-key paging relies on it to stay in the same column. */
+    private static final int GRID_COLUMNS = 5;
+
     public RecyclerView categoryRecycler, movieRecycler;
     public ProgressBar progressBar;
     public FrameLayout emptyContainer;
@@ -99,6 +104,10 @@
     public CategoryAdapter categoryAdapter;
     public CardGridAdapter movieAdapter;
 
+    private GridLayoutManager gridLayoutManager;
+    /** The grid's own setting, put back after holdGridFocus has blocked the cards. */
+    private int gridDescendantFocusability;
+
     /**
      * Replaced in onCreate by the intent extra. "playlist" switches the loader, the category key,
      * and hides the favourite button.
@@ -169,10 +178,9 @@
         movies = new ArrayList<>();
         categories = new ArrayList<>();
 
-        // Created with span 1 and then set to 5, so the grid shows five columns; the scroll
-        // listener below gets this same manager.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        gridLayoutManager.setSpanCount(5);
+        // The scroll listener below and the remote-key paging share this one manager.
+        gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        gridDescendantFocusability = movieRecycler.getDescendantFocusability();
         movieRecycler.setLayoutManager(gridLayoutManager);
         movieRecycler.setItemAnimator(new DefaultItemAnimator());
         movieRecycler.addOnScrollListener(new PagingScrollListener(this, gridLayoutManager, 2));
@@ -230,6 +238,89 @@
         }
     }
 
+    /** Position of the card that has focus, or NO_POSITION when focus is outside the grid. */
+    private int getFocusedGridPosition() {
+        View card = movieRecycler.getFocusedChild();
+        return card == null ? RecyclerView.NO_POSITION : movieRecycler.getChildAdapterPosition(card);
+    }
+
+    /**
+     * Position one page above (direction -1) or below (direction 1) the focused one, in the same
+     * column. A page is the number of fully visible rows, at least one. For example, with 23 cards
+     * and two full rows visible, 7 goes down to 17 and up to 2, while 19 goes down to 22.
+     */
+    private int getPageTarget(int focused, int direction) {
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        int rows = first == RecyclerView.NO_POSITION ? 1 : last / GRID_COLUMNS - first / GRID_COLUMNS + 1;
+        int column = focused % GRID_COLUMNS;
+        int target = focused + direction * rows * GRID_COLUMNS;
+        if (target < 0) {
+            return column;
+        }
+        int lastItem = gridLayoutManager.getItemCount() - 1;
+        if (target > lastItem) {
+            int lastRowStart = lastItem - lastItem % GRID_COLUMNS;
+            return Math.min(lastRowStart + column, lastItem);
+        }
+        return target;
+    }
+
+    /** Moves focus by one page; returns false, doing nothing, when no card has focus. */
+    private boolean pageGrid(int direction) {
+        int focused = getFocusedGridPosition();
+        if (focused == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = getPageTarget(focused, direction);
+        if (target != focused) {
+            movieRecycler.stopScroll();
+            holdGridFocus();
+            // scrollBy lays out the new rows at once and reports a real distance to the scroll
+            // listener; a target that is already attached is brought into view by its focus.
+            if (gridLayoutManager.findViewByPosition(target) == null) {
+                int pageHeight = movieRecycler.getHeight() - movieRecycler.getPaddingTop() - movieRecycler.getPaddingBottom();
+                movieRecycler.scrollBy(0, direction * pageHeight);
+            }
+            releaseGridFocus(target);
+        }
+        return true;
+    }
+
+    /** Jumps to the first card; returns false from the first row or when no card has focus. */
+    private boolean returnToGridTop() {
+        if (getFocusedGridPosition() < GRID_COLUMNS) {
+            return false;
+        }
+        movieRecycler.stopScroll();
+        holdGridFocus();
+        gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        // The first card exists only after the layout requested above.
+        movieRecycler.post(() -> releaseGridFocus(0));
+        return true;
+    }
+
+    /**
+     * Lets the grid itself hold the focus, so that it does not jump to another view when the
+     * focused card is recycled.
+     */
+    private void holdGridFocus() {
+        movieRecycler.setDescendantFocusability(RecyclerView.FOCUS_BLOCK_DESCENDANTS);
+        movieRecycler.requestFocus();
+    }
+
+    /** Hands the held focus to the card at position, unless focus has moved on meanwhile. */
+    private void releaseGridFocus(int position) {
+        movieRecycler.setDescendantFocusability(gridDescendantFocusability);
+        if (!movieRecycler.isFocused()) {
+            return;
+        }
+        View card = gridLayoutManager.findViewByPosition(position);
+        if (card == null || !card.requestFocus()) {
+            movieRecycler.requestFocus();
+        }
+    }
+
     /**
      * Starts one loader for the current page and categoryId; the reference is kept so
      * selectCategory can shut down its executor when the category changes.
@@ -364,14 +455,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this screen directly, Home goes to AppHelper, and both are consumed.
+        // Back returns to the top of the grid first and otherwise finishes this screen, Home goes
+        // to AppHelper, and both are consumed. Paging keys are consumed only while a card has
+        // focus.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
+                if (!returnToGridTop()) {
+                    finish();
+                }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 AppHelper.handleHome(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                if (pageGrid(-1)) {
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                if (pageGrid(1)) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
